When an appointment is rescheduled away from a day on the displayed schedule, the timeslots of the day it left are not refreshed, so the old booking can linger there. The schedule should refresh both the day an appointment leaves and the day it moves to, whenever they are on display.

onAppointmentChanged refetches the appointment and looks only at the date that comes back. If that date lies between startDate and endDate, getTimeslotsForWeek is called with invalidate = true, starting at that date. Otherwise the chain emits Unit and goes straight to loadData with invalidateCache = false and onlyCacheIfExists = true. The date the appointment had before is never considered, so the slots it vacated are probably served from the cache again.

Take a week window from Monday 4 March 2024 to Monday 11 March, and an appointment on Tuesday 5 March that moves to Thursday 14 March. Today the new date fails the endDate check and no timeslots are reloaded. With the previous date included, 5 March is in the window and the reload starts there. If the appointment moves to Thursday 7 March instead, today's reload starts on 7 March and should leave Tuesday out, whereas the new one starts on 5 March. Since both dates are inside one week, a single week-long reload from the earlier date should cover them.

The fragment already has a source for the previous date, namely the appointments LiveData. I read it before getAppointment is called, because a reload running in parallel could replace the list before the response arrives. Always reloading the window would be simpler, but it would force a request for every change to an appointment that was never on display. Sorting the two dates and taking the first one in the window keeps a single request and a single condition.

If the list is null or lacks the appointment, previousDate is null and only the fetched date counts, which is the present behaviour. That also applies to any subclass that does not fill appointments, which still has to be checked for each screen. A test should pin down a move out of the window, a move to a later day inside it, a move into it, and a change wholly outside it, where no timeslot reload may happen. The class comment describes the old condition, so it has to change as well.

@@ -3,8 +3,9 @@
  * through the host activity, and refreshes appointments when bus events arrive. onCreate gets the
  * view model and observes its shared date and schedule state to recompute a half-open [startDate,
  * endDate) window, then subscribes to RxBus. Matching events call the subclass's loadData,
- * onAppointmentChanged or both. onAppointmentChanged refetches one appointment and, if it falls
- * inside the window, forces the timeslots to reload before calling loadData again.
+ * onAppointmentChanged or both. onAppointmentChanged refetches one appointment and, if its
+ * previously displayed date or its new date falls inside the window, forces the timeslots to
+ * reload before calling loadData again.
  */
 package com.wellevia.lightversion.v2.ui.schedule
 
@@ -144,16 +145,21 @@
 
     private fun onAppointmentChanged(appointmentId: Int) {
         if (startDate == null || endDate == null) return
-        // Refetches the appointment bypassing the cache. An in-window date forces a timeslot
-        // reload for the week starting at that date; otherwise Observable.just(Unit) lets the
-        // chain go straight to loadData. An error at any step is only logged, and loadData is then
-        // skipped.
+        // Read before the refetch, while the list still holds the date the appointment may leave.
+        val previousDate = appointments.value?.firstOrNull { it.id == appointmentId }?.date
+        // Refetches the appointment bypassing the cache. If its previous or new date is in-window,
+        // a timeslot reload is forced for the week starting at the earlier such date; otherwise
+        // Observable.just(Unit) lets the chain go straight to loadData. An error at any step is
+        // only logged, and loadData is then skipped.
         appointmentUseCase.getAppointment(appointmentId, invalidateCache = true)
             .flatMap {
-                //if the appointment date is in-range. reload the date-range for changes
-                if (startDate <= it.date && it.date < endDate) {
+                //if the appointment left or entered a date in-range. reload the date-range for changes
+                val reloadFrom = listOfNotNull(previousDate, it.date)
+                    .sorted()
+                    .firstOrNull { date -> startDate <= date && date < endDate }
+                if (reloadFrom != null) {
                     //force refresh timeslots
-                    scheduleUseCase.getTimeslotsForWeek(startDate = it.date, invalidate = true, staticLastHour = STATIC_LAST_HOUR)
+                    scheduleUseCase.getTimeslotsForWeek(startDate = reloadFrom, invalidate = true, staticLastHour = STATIC_LAST_HOUR)
                 } else {
                     //otherwise, return empty
                     Observable.just(Unit)
